The boot-picture cache test reads the splash too early. Each splash is checked as soon as its countdown label appears. At that point the fetched picture may not be on screen yet, and its copy in the files directory may not be written. The test then overwrites the cached file while the first splash may still be saving over it. So the test can fail, or pass, depending on timing. Make every check of a splash's picture wait until the picture is shown and saved. Also check what the cache file holds after each case, so the test proves the cache is kept or replaced as intended.

boot() makes one warm-up call to the picture endpoint, builds a BootPageActivity and returns as soon as the tv_down_time label starts with 跳过(. That only means the countdown has begun. The picture arrives on its own path, after a server call that the splash waits up to 500 ms for. splashCountsDownThenSkip knows this. Before it calls shownWidth and checks for boot.png, it waits for the label to read exactly 跳过(2s), and its comment gives that reason. bootPictureCacheDecision has no such wait. It calls shownWidth(boot()) straight away, three times, and takes the files directory from the first boot() before overwriting boot.png.

That is a real race in the cache test. Take the first splash. boot() returns at the first countdown label. The test then writes a 7×7 PNG into boot.png. If the splash's own save of the fetched 48-pixel picture lands after that write, the file is 48 wide again. The next boot then shows 48, and assertEquals(7, …) fails for no fault of the app. The reads race in the same way. shownWidth casts image.getDrawable() to BitmapDrawable. If the picture is not set yet, that is either a null drawable, which throws, or whatever the layout puts there first, which gives a width unrelated to the cache decision. The test holds together only when the fetch and the save happen to finish before the countdown's first tick.

The fix that fits the file is to reuse the sync point the first test already trusts. I want a helper that starts a splash through boot() and then waits for 跳过(2s), with a short comment saying why. Both tests then call it wherever they look at the picture or the file. The first test's inline wait becomes a call to the helper, and its comment stays, now pointing at the helper. The cache test uses it for all four splashes. The header comment, which describes boot(), gets a sentence about the new helper. shownWidth's comment gets a note that it must only be read on a settled splash.

I considered making shownWidth itself wait until the drawable is a BitmapDrawable. That would not fix the write race on the file. It also leans on what the layout shows before the picture arrives, which I would have to guess. The 2 s label is the one point the file already treats as "picture shown and copy saved". Probably the splash sets and saves the picture within its 500 ms budget, well before the first tick. Waiting for it costs about a second per splash. That is acceptable for four splashes.

While I am making the cache test trustworthy, it should also check the file, not only the screen. Today it only checks the shown width and the stored name. A splash that shows the fetched picture but never replaces the stale file would pass. So would one that quietly downloads over the cache while still showing it. I read boot.png back with ImageIO, which the test already uses to write it, and check its width after each case. That adds checks and removes none.

Here are the expected widths case by case. After the first settled splash, boot.png is 48 wide, so the fetch was saved before the overwrite. After the 7×7 overwrite and a settled splash, the screen shows 7 and the file is still 7, so a cache hit must not rewrite it. After Sp.put("boot_page", "old.png"), the screen shows 48, the stored name reads boot.png again, and the file is 48 again. After the file is deleted, the screen shows 48 and the file exists again at 48. This assumes the app writes a format ImageIO can decode. The name boot.png suggests it probably does, but that still has to be confirmed when the test runs.

file.delete() currently ignores its result. If the delete failed silently, the last case would turn into a cache hit on a 48-pixel file and still show 48. It would then look like a refetch without testing one. Wrapping the call in assertTrue closes that gap.

Each settled splash stays alive while the next one starts, as the unsettled ones did before. Its countdown may later start MainActivity. That should not touch boot.png or the boot_page key, because by 跳过(2s) its picture work is done. The Sp.put still runs after the previous splash has settled, so the old splash cannot write the name back over old.png after the put.

splashCountsDownThenSkip keeps its behaviour. It already waited for the same label, and the second half still uses plain boot(), because the skip tap must happen while the countdown runs and does not look at the picture. tabsAndLoginGuard is unrelated and stays as it is.

What the test should pin down after this is clear. A cache hit shows the cached file and leaves it untouched. A name mismatch or a missing file triggers a fetch that both shows and persists the new picture. None of these results may depend on how fast the fake server answers relative to the first countdown tick.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They cover BootPageActivity's countdown, its skip label
  * and the decision between its cached and freshly fetched boot picture. They also cover
  * MainActivity's tab switching and the login dialog that guards the cart tab and one My-tab
- * action. boot() starts a fresh splash and returns once its countdown label shows. shown() lets
+ * action. boot() starts a fresh splash and returns once its countdown label shows. settledBoot()
+ * also waits for the 2 s label, by which the boot picture is shown and saved. shown() lets
  * fragment changes run and returns the single visible fragment.
  */
 package com.rendador.dongqu.activity;
@@ -50,20 +51,31 @@
         return boot;
     }
 
+    /**
+     * Starts a splash and waits until its countdown reads 跳过(2s). By then the picture is on screen
+     * and its copy in the files directory is written, so both can be checked without racing the
+     * fetch.
+     */
+    private static BootPageActivity settledBoot() throws Exception {
+        BootPageActivity boot = boot();
+        TextView time = boot.findViewById(R.id.tv_down_time);
+        waitFor(() -> time.getText().toString().equals("跳过(2s)"));
+        return boot;
+    }
+
     private static int shownWidth(Activity boot) {
         ImageView image = boot.findViewById(R.id.iv_image);
         // The width of the bitmap on screen. It tells the fetched picture (48 wide in these tests)
-        // from the 7-pixel one written into the cache below.
+        // from the 7-pixel one written into the cache below. Read it only on a settledBoot, as the
+        // picture may not be set yet when the countdown starts.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
     public void splashCountsDownThenSkip() throws Exception {
-        BootPageActivity boot = boot();
-        TextView time = boot.findViewById(R.id.tv_down_time);
         // The countdown must reach its 2 s label before the picture and its saved copy are
-        // checked.
-        waitFor(() -> time.getText().toString().equals("跳过(2s)"));
+        // checked, which settledBoot waits for.
+        BootPageActivity boot = settledBoot();
         assertEquals(48, shownWidth(boot));
         assertTrue(new File(boot.getFilesDir(), "boot.png").exists());
         // started waits until the countdown ends and MainActivity is started without any tap.
@@ -85,20 +97,27 @@
     /** Same name and the file there: the cached file is shown; otherwise the picture is fetched again. */
     @Test
     public void bootPictureCacheDecision() throws Exception {
-        File file = new File(boot().getFilesDir(), "boot.png");
+        // The first splash must have saved its fetched picture before the file is overwritten, or
+        // a late save could replace the 7-pixel file below.
+        File file = new File(settledBoot().getFilesDir(), "boot.png");
+        assertEquals(48, ImageIO.read(file).getWidth());
         // Overwrites the cached picture with a 7×7 image, so the next boot's width shows which
         // source it used.
         ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB), "png", file);
-        // The stored name and the file agree, so the cached 7-pixel file is shown.
-        assertEquals(7, shownWidth(boot()));
+        // The stored name and the file agree, so the cached 7-pixel file is shown and left as it
+        // is.
+        assertEquals(7, shownWidth(settledBoot()));
+        assertEquals(7, ImageIO.read(file).getWidth());
         Sp.put("boot_page", "old.png");
-        // A different stored name makes the splash fetch the picture again (48 wide) and store the
-        // name anew.
-        assertEquals(48, shownWidth(boot()));
+        // A different stored name makes the splash fetch the picture again (48 wide), store the
+        // name anew and replace the cached file.
+        assertEquals(48, shownWidth(settledBoot()));
         assertEquals("boot.png", Sp.getString("boot_page"));
-        file.delete();
-        // The name matches but the file is gone, so the picture is fetched again.
-        assertEquals(48, shownWidth(boot()));
+        assertEquals(48, ImageIO.read(file).getWidth());
+        assertTrue(file.delete());
+        // The name matches but the file is gone, so the picture is fetched again and saved anew.
+        assertEquals(48, shownWidth(settledBoot()));
+        assertEquals(48, ImageIO.read(file).getWidth());
     }
 
     private static Fragment shown(MainActivity main) {
